When a user picks a state, city or block in the address form, the code works out the picked name twice: once for the visible field, once for the stored value. Make each pick resolve to one name that feeds both, with unchanged behaviour, so they cannot drift apart.

In the block, city and state listeners, the branch that handles a real name calls `parent.getItemAtPosition(position).toString()` twice. The first call is spread over several lines inside `setText`, and the second fills `selectedBlock`, `selectedCity` or `selectedState`. The two expressions must always give the same name, but nothing in the code says so. A later change to one of them, such as trimming the name, could leave the form showing one value while the fragment stores another.

I assign the stored value first and then pass that same property to `setText`. The property already exists at every level, so no extra local variable is needed. I considered one shared helper for all three levels, but it would need the text field and a way to write a different property each time. What follows the assignment also differs: the block listener sets `blockSpinner.adapter` to null, while the state listener goes on to search `res?.stateList`. A helper would therefore hide little and add indirection.

Take a block list of "Select block", "1", "2" with position 2 picked. At present `etBlock` receives "2" from the first lookup and `selectedBlock` receives "2" from the second. With the new order `selectedBlock` becomes "2" and `etBlock` is set from it, so both results are the same as today. Picking a city named "Salmiya" likewise leaves `etCity` and `selectedCity` both holding "Salmiya".

The one difference is order: the stored value is now written before the text. That would matter only to a text watcher that reads the stored value, and there is probably none on these fields, though this is worth checking. The clearing calls `clearDataForBlock()`, `clearDataForCity()` and `clearDataForState()` still run before either write, and `selectedState` is still set before the region search starts. A test should pick a name at each level and assert that the field text equals the stored value, and that picking a second name replaces both.

@@ -368,12 +368,8 @@
                         clearDataForBlock()
                     } else {
                         clearDataForBlock()
-                        binding.layoutMaAddressFields.etBlock.setText(
-                            parent.getItemAtPosition(
-                                position
-                            ).toString()
-                        )
                         selectedBlock = parent.getItemAtPosition(position).toString()
+                        binding.layoutMaAddressFields.etBlock.setText(selectedBlock)
                     }
                     blockSpinner.adapter = null
                 } else isSpinnerInitial = true
@@ -420,12 +416,8 @@
                         clearDataForCity()
                     } else {
                         clearDataForCity()
-                        binding.layoutMaAddressFields.etCity.setText(
-                            parent.getItemAtPosition(
-                                position
-                            ).toString()
-                        )
                         selectedCity = parent.getItemAtPosition(position).toString()
+                        binding.layoutMaAddressFields.etCity.setText(selectedCity)
                     }
 
                 } else isSpinnerInitial = true
@@ -476,12 +468,8 @@
                         clearDataForState()
                     } else {
                         clearDataForState()
-                        binding.layoutMaAddressFields.etState.setText(
-                            parent.getItemAtPosition(
-                                position
-                            ).toString()
-                        )
                         selectedState = parent.getItemAtPosition(position).toString()
+                        binding.layoutMaAddressFields.etState.setText(selectedState)
                         // The loop does not stop at the first match, so if two entries share a
                         // code, the last one's id wins.
                         res?.stateList?.let {
